The run reports the wrong front window in two situations. In the pay path, a dialog opened by WXPayEntryActivity before it starts the next screen still counts as the latest dialog. The run then labels the next screen "(dialog)" and captures a window that belongs to the activity it has left. A dialog that is still open is also missed whenever a later dialog has been shown and dismissed. The printed texts and target/screen.png should always describe the window really in front of the screen that was led to.

After the looper settles, the run decides what is in front by asking ShadowDialog.getLatestDialog() for the one dialog Robolectric saw shown last. If that dialog is still showing, its decor view becomes the screen. The printed line also gets " (dialog)" after the activity name. Otherwise the activity's own window is used. The texts and the PNG both come from whichever view was picked.

The first weakness is that the latest dialog is global to the run, not tied to the activity in `shown`. In the pay branch, WXPayEntryActivity is created with setup(), so anything it shows in onCreate or onResp is shown for real in Robolectric. It is then merely marked finishing, never destroyed. Robolectric does not launch the started activity, so the run builds the next screen by hand from the intent. A dialog the pay screen opened is still showing at that point, and it is still the latest dialog unless the new screen shows one of its own. The present lines then print "led to: " plus the next screen's name and " (dialog)", but capture the pay screen's dialog. That output contradicts itself, and it is exactly the case the pay path exists to inspect.

The second weakness is that "latest" is not "front". Suppose a screen shows an error dialog and then, on a later load, a progress dialog that it dismisses once the load ends. The latest dialog is then the progress dialog, and it no longer shows. The check `dialog != null && dialog.isShowing()` fails, so the run captures the activity window. It prints no " (dialog)" and no dialog texts, although the error dialog is still open over the screen.

Take the second case first. Under the present lines the output is "led to: MainActivity", followed by the activity's texts. The PNG shows the activity without the dialog the user would see. Under the new lines the run looks past the dismissed progress dialog to the error dialog. It prints "led to: MainActivity (dialog)" and that dialog's texts, and it draws its window.

Now the pay path with -Dpay=-1, assuming WXPayEntryActivity opens a dialog and also starts a next screen. Today the run prints the next screen's class name with " (dialog)" and captures the pay screen's dialog. With the fix, that dialog belongs to another activity and is passed over. If the next screen has no dialog of its own, the run prints just the next screen's name and captures its window. If -Dpay is given but no next activity is started, `shown` stays WXPayEntryActivity. Its own dialog still counts as in front, as it does now.

Robolectric keeps every dialog it has seen shown in ShadowDialog.getShownDialogs(), in the order they were shown. So I can walk that list from the end and take the first dialog that is still showing and is not owned by some other activity. That one choice fixes both cases. Picking among several still-showing dialogs by newest-first matches how windows stack: the one shown last sits on top. The selection goes into a small helper that returns the dialog or null. The two places that currently repeat `dialog != null && dialog.isShowing()` can then test plain `dialog != null`, and the printed label and the captured window cannot drift apart.

Ownership needs care. Dialog.getOwnerActivity() is reliable only when the dialog came through Activity.showDialog or someone called setOwnerActivity. I use it when it is set. Otherwise I walk the dialog's context: a Dialog's context is usually a ContextThemeWrapper around the activity, and AppCompat may add further wrappers. Walking ContextWrapper.getBaseContext() until an Activity turns up finds the real owner through any number of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When the walk ends without an activity, the dialog was built on the application context or something like it. Such a dialog is not tied to any screen, so I accept it rather than hide it. Only a dialog positively owned by a different activity is rejected.

I considered a simpler route: call ShadowDialog.reset() before building the next screen in the pay branch. That would drop the pay screen's dialog from Robolectric's records. It would also hide the fact that the dialog stays open in the run, and it does nothing for the dismissed-latest case. Checking only getLatestDialog()'s owner is also too narrow, because the newest dialog may be dismissed while an older one still shows. Scanning the shown list covers both problems with one rule.

The change needs imports of android.content.Context and android.content.ContextWrapper for the unwrapping helper. ShadowDialog and java.util.List are already imported. The comment in the pay branch gains a sentence saying that the pay screen's dialogs stay behind and are not taken for the next screen's. The comment above the capture stays true, since a chosen dialog is still captured instead of the activity beneath it. The toast line is untouched: a toast from the pay screen really is still on screen, so reporting it stays right.

Other output stays as it is. The "WXPayEntryActivity finished/still open" line, the "toast:" line, the format of "on screen:", the screenshot path and the server stop all keep their current order and wording. Only the choice of dialog changes, and with it the " (dialog)" suffix, the texts and the PNG in the two cases above. When the latest dialog is a showing one of the shown activity, or no dialog was shown at all, the result is the same as today.

Since this is a hand-started run, not a plain test, the pinning belongs in a companion case if one is written. It would show a dialog from one activity, build a second activity, and expect the second's window. It would also show two dialogs, dismiss the newer, and expect the older one. An application-context dialog should still count as in front.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,7 +74,9 @@
             System.out.println("WXPayEntryActivity " + (shown.isFinishing() ? "finished" : "still open"));
             if (next != null) {
                 // Robolectric records started activities without launching them, so the next
-                // screen is built by hand from the intent's component class.
+                // screen is built by hand from the intent's component class. A dialog the pay
+                // screen left open stays in Robolectric's records but is not taken for the next
+                // screen's, because it is owned by WXPayEntryActivity.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
@@ -80,11 +84,13 @@
         // runs anything posted with a delay of up to 500 ms.
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The front dialog is the newest one still showing over the shown screen; a dismissed
+        // later dialog or one opened by another activity does not hide it.
+        Dialog dialog = frontDialog(shown);
         // A showing dialog has its own window, so that window is captured instead of the activity
         // beneath it.
-        View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
-        System.out.println("led to: " + shown.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " (dialog)" : ""));
+        View screen = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        System.out.println("led to: " + shown.getClass().getSimpleName() + (dialog != null ? " (dialog)" : ""));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -122,4 +128,39 @@
         }
         return into;
     }
+
+    /**
+     * The dialog in front of the activity: the one shown last that is still showing and is not
+     * owned by another activity, or null when there is none.
+     */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list keeps the order the dialogs were shown in, so the newest comes last and sits
+        // on top of the others.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : ownerOf(dialog.getContext());
+            // A dialog tied to no activity is still on screen, so only one owned by a different
+            // activity is passed over.
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the context wraps, through any number of wrappers, or null when it wraps none. */
+    private static Activity ownerOf(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
